Choosing the magic training request for a friend while the player's own main character has no magic equipped fails with an index exception on the click. The player should instead be told that a magic must be equipped first, and no request should be sent.

When the magic choice runs, it takes masterUID and passes element 0 of getActorEquipMagicList(me) straight into MagicXiuLian_Req. The comment above that call admits the assumption that at least one magic is equipped, but nothing enforces it. Having no magic equipped is an ordinary state for a player, probably most of all for a new character. An empty array makes the index throw ArrayIndexOutOfBoundsException inside a click action, and an uncaught exception there takes the app down.

I check the array's length right before the request, show a short Toast and return. The text says what is missing and that equipping a magic is the way forward, so the player can act on it. Refusing earlier, when ask is entered, would also take away the pair request, which uses only HOURS and the two uids and needs no magic. Catching the exception around the call would be worse, because it could also hide an index fault raised inside the request itself. Sending a placeholder magic would only push the problem to the server. I write the text in place, since a string resource would mean touching another file for one message.

With an equipped array holding one entry, say 301, the present code sends 301 together with me, uid and name, and the new code sends exactly the same. With an array of length 0, the present code throws before anything is sent; the new code shows the message and returns, so MagicXiuLian_Req is never reached. An array with several entries still uses the first.

The guard relies on an empty array meaning that nothing is equipped. If getActorEquipMagicList pads unused slots instead, the length would not reveal that, so this still has to be checked. A test should pin down that an empty array produces the message and no request, that a filled one sends its first element, and that the pair choice still sends its request in both cases. The comments on ask and on the call need to state the new behaviour, because the old wording describes a precondition that no longer holds.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoruan.sdk.R;
 import com.daldatec.game.activity.MainActivity;
@@ -148,7 +149,10 @@
 		MainActivity.gServer.ViewXiuLianAskData_Req();
 	}
 
-	/** 向好友请求双修或神通修炼 (用自己主角装备的第一个法术) */
+	/**
+	 * 向好友请求双修或神通修炼 (用自己主角装备的第一个法术);
+	 * 主角没有装备法术时, 神通修炼只给出提示, 不发请求, 双修不受影响
+	 */
 	private void ask(final long uid, String text, final String name) {
 		// The first runnable matches the first label (pair) and the second matches the magic
 		// label.
@@ -161,8 +165,13 @@
 			@Override
 			public void run() {
 				long me = mActivity.gData.masterUID;
-				// Takes element 0 of the master's equipped magic list, so at least one magic must
-				// be equipped.
+				// The request needs a magic, so without an equipped one the player is told and
+				// nothing is sent.
+				if (mActivity.gData.getActorEquipMagicList(me).length == 0) {
+					Toast.makeText(mActivity, "主角还没有装备法术，装备后才能请求神通修炼", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Element 0 is the first magic the master has equipped.
 				MainActivity.gServer.MagicXiuLian_Req(MAGIC_MODE, mActivity.gData.getActorEquipMagicList(me)[0], me, uid, name);
 			}
 		});
